The login screen can forward to a target screen and echo a request code after a successful login, but only when a caller builds the Intent by hand with the right extra names. None of the launch helpers offers this, and the target extra's key is a bare string inside the activity. Callers need a supported way to open login with a target screen and/or a request code.

When onCreate runs, it reads a parcelable Intent from the "target_intent" extra. It also reads a string under REQUEST_CODE_KEY. After login, updateLoginUI starts that Intent through Controller and posts the code to EventBus under "login_suc". That is the whole "log in, then continue where you were" flow. None of the startUserLoginActivity helpers can set either extra, though. They take an activity, an optional mobile number and a tag, or just a context. REQUEST_CODE_KEY is at least public. The target key exists only as a literal in onCreate, so a caller has to copy that string to use the feature. Every helper call in the program today therefore opens a login screen with targetIntent and request_code both null. In that case updateLoginUI does nothing but finish.

I want to fix this at the source. First I add a public constant for the target key next to REQUEST_CODE_KEY and have onCreate read through it. Then I add launch helpers that fill both extras. I name them startUserLoginActivityWithTarget rather than adding a second three-argument startUserLoginActivity overload. With (Activity, Intent, String) next to the existing (Activity, String, String), a caller passing a literal null as the second argument would hit an ambiguous call. A separate name avoids that and reads more clearly. Like the existing pair, there is an Activity variant and a Context variant, and only the Context variant sets FLAG_ACTIVITY_NEW_TASK. When an Activity is passed, overload resolution picks the more specific Activity form, the same as for the existing one-argument helpers. A small private builder creates the Intent for both, so the extra handling lives in one place.

Both arguments are optional. A null target is simply not put into the Intent. An empty or null request code is left out as well, which matches the TextUtils.isEmpty check in updateLoginUI, so leaving out "" changes nothing downstream. A forwarded target has side effects that are already in onCreate. push_noti is then taken from the target's own "push_noti" extra instead of the launch Intent. When that value is above 0, swipe-back is turned off and a back press starts the main activity. That is existing behaviour of the target path, and the helpers just make it reachable. The existing helpers and their callers stay as they are.

For example, today startUserLoginActivity(act) followed by a login yields no EventBus post and no forwarded screen. With the new helper, startUserLoginActivityWithTarget(act, null, "cart") puts "cart" under REQUEST_CODE_KEY. On login, the event "cart" is posted with tag "login_suc" and the screen finishes. Passing a detail-screen Intent with push_noti 1 and a null code would instead start that Intent after login, and before login a back press would go to the main activity.

A test should check three things. The built Intent carries the target under the new key and the code under REQUEST_CODE_KEY. Neither extra is present when null or empty is passed. The Context variant sets FLAG_ACTIVITY_NEW_TASK while the Activity variant does not.

@@ -46,6 +46,10 @@
      * "login_suc" tag after a successful login.
      */
     public static final String REQUEST_CODE_KEY = "request_code";
+    /**
+     * Extra key for an Intent that is started after a successful login, before this screen closes.
+     */
+    public static final String TARGET_INTENT_KEY = "target_intent";
     private RelativeLayout titleContainer;
     private ImageView back;
     private TextView rightText;
@@ -92,11 +96,37 @@
         paramAct.startActivity(localIntent);
     }
 
+    /**
+     * Opens the login screen on behalf of another screen. Either argument may be null. After a
+     * successful login targetIntent, when given, is started, and requestCode, when not empty, is
+     * posted through EventBus under the "login_suc" tag.
+     */
+    public static void startUserLoginActivityWithTarget(Activity paramAct, Intent targetIntent, String requestCode) {
+        paramAct.startActivity(buildTargetIntent(paramAct, targetIntent, requestCode));
+    }
+
+    public static void startUserLoginActivityWithTarget(Context paramAct, Intent targetIntent, String requestCode) {
+        Intent localIntent = buildTargetIntent(paramAct, targetIntent, requestCode);
+        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        paramAct.startActivity(localIntent);
+    }
+
+    private static Intent buildTargetIntent(Context context, Intent targetIntent, String requestCode) {
+        Intent localIntent = new Intent(context, JPUserLoginActivity.class);
+        if (targetIntent != null) {
+            localIntent.putExtra(TARGET_INTENT_KEY, targetIntent);
+        }
+        if (!TextUtils.isEmpty(requestCode)) {
+            localIntent.putExtra(REQUEST_CODE_KEY, requestCode);
+        }
+        return localIntent;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so push_noti and anima are already set when the base class
         // runs; the push flag in a forwarded target Intent takes precedence over the launching
         // Intent's own flag.
-        targetIntent = getIntent().getParcelableExtra("target_intent");
+        targetIntent = getIntent().getParcelableExtra(TARGET_INTENT_KEY);
         if (targetIntent != null) {
             anima = true;
             push_noti = targetIntent.getIntExtra("push_noti", 0);
